When the suggested-match lookup keeps failing, the poller goes on asking every 15 seconds for as long as the screen is open, and refreshes the view model with its loading state each time. That adds load to a service that is already struggling and does nothing for the user. Please make polling slow down while the match lookup fails repeatedly, to no less than one attempt every two minutes, and go back to the normal 15 seconds as soon as matches come through. A single failure should still be retried after 15 seconds, and existing callers must keep working unchanged.

The loop treats every pass alike. Whatever happens inside `runCatching`, it ends at `delay(15_000)` and then calls `viewModel.refresh(showLoading = true)`. The comment above the delay says as much: a failed pass still waits and refreshes. No count of failures carries over from one pass to the next, so the loop cannot tell a brief glitch from an outage that has lasted several minutes.

What is missing is a memory of how many passes have failed in a row, and a wait derived from it. I keep a local counter in `poll`, next to the token that is also read once before the loop. One call to `poll` is one polling session, so a counter living there starts clean each time. The wait stays at 15 seconds after the first failure, because one lost request is usually noise, and doubles from the second. It stops at two minutes so that a recovered service is still noticed in reasonable time.

The place where the counter goes back to zero matters. Resetting only when the whole pass succeeds is the obvious choice, but a pass does more than fetch matches: it also publishes a hint. If only the hint kept failing, a whole-pass rule would push fresh matches out to two minutes although their lookup works. So I reset right after `getSuggestedMatches` returns. A later step that throws then raises the counter from zero to one, and one failure means the usual 15 seconds. A failed lookup of the responses counts as no responses, as the comment there says, so it does not reach the counter at all.

Take a match lookup that is down for ten minutes, ignoring the time the calls themselves take. Today attempts fall at 0, 15, 30 seconds and so on up to 600, which makes 41 attempts, nearly all followed by a refresh within that time. With the new waits of 15, 30, 60, 120 and then 120 each time, attempts fall at 0, 15, 45, 105, 225, 345, 465 and 585 seconds, which makes 8. With a healthy service the counter is 0 after each pass and the wait is 15 seconds, as now. The same holds for a single failure between two good passes.

I considered making the interval a constructor parameter, but that answers a different question: a fixed longer interval would slow healthy polling as well. It would also touch the Java code that constructs this class with eight positional arguments ending in null, and Java does not see Kotlin default values. Keeping the policy inside the class leaves that call alone. The cost is that a user waiting during a long outage may see recovery up to two minutes late instead of 15 seconds, which I accept for the lower load.

For the calculation I cap the number of doublings instead of the resulting time. Shifting 15,000 by at most 3 gives 120,000 milliseconds, and the cap also means the shift cannot overflow however long the outage lasts. Clamping at zero from below covers the counter being 0, where subtracting one would otherwise give a negative shift. What is published on failure does not change: the check on `listState.value` and what follows stay as they are. The two descriptions that promise a flat 15 seconds need to mention the slower pace.

A test with virtual time should pin the sequence of waits for consecutive match failures, 15, 30, 60, 120 and 120 seconds, then show that one successful lookup brings the next wait back to 15. It should also cover a hint that fails on every pass while matches succeed, where the pace must stay at 15. One thing still has to be checked: if `refresh` causes the screen to start a new poller, the counter starts over and the slowdown would not build up.

@@ -1,8 +1,9 @@
 /*
  * Repeatedly fetches suggested matches and offers for a request. It publishes the offers, the
  * merged matches and a hint into Compose states. Then it waits 15 seconds and refreshes the view
- * model, looping until the given scope is no longer active. When caching is disabled, the match
- * list is set empty and the hint null.
+ * model, looping until the given scope is no longer active. While the match lookup keeps failing,
+ * the wait doubles from the second failure in a row, up to two minutes. When caching is disabled,
+ * the match list is set empty and the hint null.
  */
 package app.booking
 
@@ -12,7 +13,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
-// Polls the suggested matches every 15 seconds while the scope is active.
+// Polls the suggested matches every 15 seconds while the scope is active, and less often while
+// the match lookup keeps failing.
 internal class CabSuggestionPoller(
     private val viewModel: CabRequestsViewModel,
     private val requestHotelId: String,
@@ -28,9 +30,14 @@
     suspend fun poll(scope: CoroutineScope) {
         // The token is read once before the loop, and every pass reuses it as the hotel id.
         val hotelId = CabRequestsViewModel.getUserToken()
+        // Failed passes in a row since the match lookup last succeeded.
+        var failedPasses = 0
         while (scope.isActive) {
             runCatching {
                 val fetched = ApiService.shared.getSuggestedMatches(requestId = requestHotelId, hotelId = hotelId)
+                // Reset here and not at the end of the pass: a later step that fails, such as the
+                // hint, then counts as a first failure and keeps the usual pace.
+                failedPasses = 0
                 // A failed lookup of the responses counts as no responses. The offers are kept
                 // for the confirmed request's summary, which looks up the accepted one.
                 val responses = runCatching {
@@ -50,6 +57,7 @@
                     null
                 }
             }.onFailure { failure ->
+                failedPasses++
                 if (listState.value == null) {
                     // An error is shown only while no list has been published yet. Once listState
                     // holds a list, later failures leave the last list in place.
@@ -58,9 +66,23 @@
                 }
             }
             // The wait comes after each attempt, so the first fetch runs immediately and a failed
-            // pass still waits and refreshes.
-            delay(15_000)
+            // pass still waits and refreshes. Repeated failures make the wait longer.
+            delay(waitMillis(failedPasses))
             viewModel.refresh(showLoading = true)
         }
     }
+
+    // A single failure is retried at the usual pace. From the second one in a row the wait
+    // doubles each time, until MAX_DOUBLINGS is reached.
+    private fun waitMillis(failedPasses: Int): Long {
+        val doublings = (failedPasses - 1).coerceIn(0, MAX_DOUBLINGS)
+        return POLL_INTERVAL_MILLIS shl doublings
+    }
+
+    private companion object {
+        const val POLL_INTERVAL_MILLIS = 15_000L
+
+        // Three doublings of 15 seconds give the longest wait, two minutes.
+        const val MAX_DOUBLINGS = 3
+    }
 }
